StoryPageContent packs two unrelated renderers behind raw Object fields, and nothing checks that the payload and argument suit the kind. A wrong pairing, such as a story element given with a pager kind or a list given with kind 0, constructs without complaint and only fails with a ClassCastException once Compose draws it. For kind 0 that failure comes after the column node has been opened. Mismatches should be rejected when the content is created, with a message naming the kind and what was passed. Callers should also get a typed way to build each kind. Existing valid calls must keep working unchanged.

The class carries a `kind`, a `payload` and an `argument`, all public and final. The two non-int fields are plain `Object`. `i` switches on `kind`. For `case 0` it casts `payload` to `StoryElement` and passes `argument` twice as `(u0.b_2)`. For every other kind it casts `payload` to `List`, picks the element at the pager index, and hands `argument` to `ShortsScreen.ShortNewsCard` as `(Pa.c_2)`. The header comment admits the weakness in so many words: a caller must pair them correctly or the casts fail. No code backs that warning, so it is only a convention.

The cost of a wrong pairing is worse than a plain exception because of where the casts sit. In the kind 0 branch, `(StoryElement) this.payload` runs only after `composer.c0()`. By then the column measure policy, the composition local map and the materialized modifier have already been applied to the new node with `W.z_2.A`. A ClassCastException at that point escapes between the node start and the `composer.q(true)` that closes it. The failure then surfaces inside composition with the group left open, far from the line that built the wrong object. In the pager branch the cast to `List` happens on the first page draw, which is just as far from the cause.

Take two concrete inputs. The first is `new StoryPageContent(storyElement, 1, action)`. Today it constructs fine. Any non-zero kind reaches `default`, so the first page draw tries to cast a `StoryElement` to `List` and throws a ClassCastException from inside the pager. After the change the constructor throws an IllegalArgumentException reading "kind 1 expects a List payload but got " followed by the payload's class name. The second is `new StoryPageContent(list, 0, arg)`. Today it fails at the `(StoryElement)` cast after the column node has been opened. After the change it throws "kind 0 expects a StoryElement payload but got " followed by the list's class name, before Compose ever sees the object.

So the pairing belongs in the constructor. That is the one point every instance passes through, and it is far from the composer. A private static `checkPairing(payload, kind, argument)` runs before the three field assignments. Java allows ordinary statements ahead of final field assignment in a constructor, so the fields stay final and keep their names and meaning. That matters because they are public and other code may read them.

One alternative the code suggests is to replace the single class with two classes, one per branch. That would make the pairing impossible to get wrong. It would also break every `new StoryPageContent(list, 1, action)` call. The program already builds this class that way, wrapping it in `ComposableLambdaKt.d`, and the `Pa.g_2` contract probably has other users. Another alternative is to check inside `i` before anything touches the composer. That still fails late, once per draw, inside composition. Checking once at construction is both earlier and cheaper.

Next to the checked constructor I add two typed factories, `forStoryImage(StoryElement, u0.b_2)` and `forNewsPager(List<? extends NewsListItem>, Pa.c_2)`. With these the compiler enforces the pairing for new call sites, and the existing constructor keeps working for old ones. I also add public constants for the two kinds, `KIND_STORY_IMAGE` as 0 and `KIND_NEWS_PAGER` as 1. `case 0:` becomes `case KIND_STORY_IMAGE:`, which is still a compile-time constant, so the switch compiles to the same dispatch. The factories use the constants instead of bare numbers.

The rule for which kinds mean what must not shift. Today only 0 selects the image branch, and every other value, not just 1, falls to `default` and renders a pager page. `checkPairing` mirrors that exactly. If `kind == KIND_STORY_IMAGE` it demands a `StoryElement`. Otherwise it demands a `List`. A caller that passes kind 2 with a list still gets a pager page, as before. I keep `default:` rather than turning it into `case KIND_NEWS_PAGER:` plus a throwing default, because that would change behaviour for such callers. A comment on `default` states the rule instead.

Nulls need care. The payload is dereferenced on every draw in both branches: `getLargeImage()` for kind 0, `List.get` otherwise. A null payload can never render today, so rejecting it at construction only moves an inevitable failure earlier. The argument is different. Casting null to `u0.b_2` or `Pa.c_2` succeeds, and the value is merely passed on. Whether the callees accept null is their business, and a call that works today must keep working. So the argument check only fires when the argument is non-null and of the wrong type.

I deliberately do not check the list's elements. A non-`NewsListItem` element today fails only when its own page is drawn. A null element or an unknown subtype reaches the branch that opens and closes its group and then throws `Ca.f_2`. Walking the list in the constructor would turn a single bad page into a failure to build the whole pager. It would also judge the list only as it is at construction time, even though the pager reads it later. The out-of-range index behaviour stays as the existing comment describes it: `List.get` throws.

The messages name the kind and the class of what was received, or "null". That is enough to find the wrong call site without a stack walk through composition. A small `describe` helper keeps the four throw sites short and consistent. The exception type is IllegalArgumentException from the standard library. This is a caller error, not a rendering failure, so I do not reuse `Ca.f_2`.

Some comments now need mending. The header's "or the casts fail" is no longer true for payloads and non-null arguments of the wrong type. It should say that the constructor checks the pairing and name the factories. At the `(StoryElement)` cast in the kind 0 branch I note that the constructor has already checked the payload. That cast therefore cannot fail between `composer.c0()` and the closing `composer.q(true)`, which was the dangerous window. In the pager branch I add the matching note that `payload` is known to be a `List`, while element type and index bounds are still only checked on draw.

For existing valid callers the visible behaviour is unchanged. `new StoryPageContent(list, 1, action)` passes a `List`, and `action` is cast to `Pa.c_2` whenever a content page is drawn today, so it is probably a `Pa.c_2` or null and passes the check. The check costs two `instanceof` tests per construction, which is negligible even if the object is rebuilt on each recomposition.

Tests should pin down the following. Each mismatched pairing throws IllegalArgumentException at construction: a StoryElement with kind 1, a List with kind 0, a null payload for either kind, and a wrongly typed non-null argument for either kind. The message should include the kind number and the received class name. A null argument should still construct for both kinds. A non-zero kind other than 1, with a list, should still construct and render as a pager. The factories should set `kind` to 0 and 1 respectively, and store the same payload and argument objects they were given.

Finally, the rendering code in both branches stays as it is: the composer calls, the flag masks, the 4/3 image ratio and the attribution handling. The only change inside `i` is the constant in the case label, plus comments that reflect the guarantee the constructor now gives.

@@ -3,7 +3,9 @@
  * followed by a text line when the element has a non-blank image attribution. Every other kind
  * renders the pager page at the given index from a list of news items: a short news card for
  * content items or a banner for ad items. The meaning and type of payload and argument depend on
- * kind, so a caller must pair them correctly or the casts fail.
+ * kind. The constructor checks the pairing and throws IllegalArgumentException when the payload, or
+ * a non-null argument, does not fit the kind, so a mismatch fails where the content is built rather
+ * than while it is drawn. forStoryImage and forNewsPager build each kind with typed parameters.
  */
 package app.article.ui;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public final class StoryPageContent implements Pa.g_2 {
+    /**
+     * Renders a story element's large image and its attribution.
+     */
+    public static final int KIND_STORY_IMAGE = 0;
+    /**
+     * Renders one page of a vertical pager of news items. Any kind other than KIND_STORY_IMAGE is
+     * treated the same way.
+     */
+    public static final int KIND_NEWS_PAGER = 1;
+
     public final int kind;
     /**
      * A StoryElement for kind 0; otherwise a List of NewsListItem indexed by pager page.
@@ -32,15 +44,48 @@
     public final Object argument;
 
     public StoryPageContent(Object payload, int kind, Object argument) {
+        checkPairing(payload, kind, argument);
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
     }
 
+    public static StoryPageContent forStoryImage(StoryElement storyElement, u0.b_2 imageArgument) {
+        return new StoryPageContent(storyElement, KIND_STORY_IMAGE, imageArgument);
+    }
+
+    public static StoryPageContent forNewsPager(List<? extends NewsListItem> items, Pa.c_2 cardArgument) {
+        return new StoryPageContent(items, KIND_NEWS_PAGER, cardArgument);
+    }
+
+    // A null argument is let through because the casts in i accept it; a null payload is not,
+    // since both branches dereference it on every draw.
+    private static void checkPairing(Object payload, int kind, Object argument) {
+        if (kind == KIND_STORY_IMAGE) {
+            if (!(payload instanceof StoryElement)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a StoryElement payload but got " + describe(payload));
+            }
+            if (argument != null && !(argument instanceof u0.b_2)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a u0.b_2 argument but got " + describe(argument));
+            }
+            return;
+        }
+        if (!(payload instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a List payload but got " + describe(payload));
+        }
+        if (argument != null && !(argument instanceof Pa.c_2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Pa.c_2 argument but got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORY_IMAGE:
                 D.c_2 lazyItemScope = (D.c_2) obj;
                 ((Number) obj2).intValue();
                 W.r composer = (W.r) obj3;
@@ -75,6 +120,8 @@
                     g3.d_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeUiNodeSetter);
                 }
                 W.z_2.A(H0.j_2.d, composer, materializeModifier);
+                // The constructor has checked the payload, so this cast cannot fail while the
+                // column node opened by composer.c0() is still open.
                 StoryElement storyElement = (StoryElement) this.payload;
                 // The image call receives the element's attribution alongside the image, and the
                 // same argument in two positions.
@@ -95,13 +142,15 @@
                 composer.q(true);
                 return Ca.B_2.a;
             default:
+                // Every kind other than KIND_STORY_IMAGE, including KIND_NEWS_PAGER.
                 F.A_2 pagerScope = (F.A_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 W.r composer2 = (W.r) obj3;
                 ((Number) obj4).intValue();
                 Qa.k.f("$this$VerticalPager", pagerScope);
-                // The pager index selects the item directly, so an index outside the list throws
-                // from List.get.
+                // The constructor has checked that payload is a List; element types and the index
+                // are only checked here. The pager index selects the item directly, so an index
+                // outside the list throws from List.get.
                 NewsListItem newsListItem = (NewsListItem) ((List) this.payload).get(intValue3);
                 if (newsListItem instanceof ContentListItem) {
                     composer2.Y(1683616965);
